The description of the J1939Dcm transmission confirmation rule says confirmation must be enabled "if required by J1939Dcm Diagnostic Messages", but not which messages those are. It should name them, and always match what the rule treats as requiring confirmation, so users can tell whether their configuration is concerned.

The description is a fixed string literal. It speaks of Diagnostic Messages that require PduRTransmissionConfirmation and stops there, although the class holds the precise answer in dmsThatRequireTransmissionConfirmation, which includes J1939DCM_DM26 and J1939DCM_DM29. Someone reading the rule's description has to look into the source to learn whether a message they configure is affected.

I could type the identifiers into the literal, but that makes a second list that goes stale as soon as the set gains or loses a member. I prefer to derive the text from the set. I use name() rather than the string conversion of the enum, because name() cannot be overridden and gives exactly the constant's identifier. The existing sentence keeps its wording, and the names go in parentheses before the full stop.

The placement matters. Static fields are initialised in textual order, and the description currently stands at the top of the class. Building it there would iterate over a set that is still null and fail class initialisation, so the field has to move below the set, with a comment saying why. The iteration order of an EnumSet is the declaration order of the enum, not the order of the arguments to EnumSet.of; the two probably agree here, but only the former decides the text. An empty set would produce a stray closing parenthesis, which cannot arise with the members the set has.

Today the description always ends in "required by J1939Dcm Diagnostic Messages.", whatever the set contains. With the derived text, a set of only J1939DCM_DM26 and J1939DCM_DM29 would end in "Diagnostic Messages (J1939DCM_DM26, J1939DCM_DM29).", assuming DM26 is declared first, and a set of only J1939DCM_DM26 in "Diagnostic Messages (J1939DCM_DM26).". A test should pin down that every member's name appears in the description and that the original sentence still opens it. GeneratorPackage only constructs the rule with the project context, so it is unaffected; any code comparing the full description text would still have to be checked.

@@ -49,11 +49,6 @@
 public final class PduRTransmissionConfirmationValidationRuleJ1939Dcm extends AbstractModelTraverserValidation
 {
    /**
-    * Returned by getDescription.
-    */
-   private static final String description = "Validates that PduRTransmissionConfirmation is enabled if required by J1939Dcm Diagnostic Messages.";
-
-   /**
     * {0} is the parameter value when it exists, or its definition reference when the parameter is
     * missing, so one template covers both reports.
     */
@@ -74,6 +69,24 @@
          EDiagnosticMessageIdentifier.J1939DCM_DM26,
          EDiagnosticMessageIdentifier.J1939DCM_DM29
       );
+
+   /**
+    * Returned by getDescription. Must stay below dmsThatRequireTransmissionConfirmation, whose
+    * messages it names, because static fields are initialised in textual order.
+    */
+   private static final String description = createDescription();
+
+   private static String createDescription()
+   {
+      final StringBuilder text = new StringBuilder("Validates that PduRTransmissionConfirmation is enabled if required by J1939Dcm Diagnostic Messages");
+      String separator = " (";
+      for (final EDiagnosticMessageIdentifier diagnosticMessageIdentifier : dmsThatRequireTransmissionConfirmation)
+      {
+         text.append(separator).append(diagnosticMessageIdentifier.name());
+         separator = ", ";
+      }
+      return text.append(").").toString();
+   }
 
    /**
     * Trace output is guarded so the class name lookup and concatenation happen only with trace
